The angry-customers test does not pin down the group it is testing. After taking a group from the line, it keeps whichever unit it last finds following the player. If none is following, the null group causes a confusing failure further on. If two are following, one is chosen silently. It also never checks that the group was actually seated at the table, or that a single departure left the life count unchanged. The wave is never confirmed gone before the level end. Each pass should follow exactly one seated group and fail clearly, at the step that goes wrong.

Each pass of the loop waits for a group in the line, walks to the desk, acts, and then scans the ten units for one in state 2. That is the state of a group following the player. The scan overwrites `group` on every match and never checks the count. With no match, `group` stays null and passes straight into `seated`. The first use of it is `Play.data(seated)`, three steps later, after the walk to the table, the reads of score and lives, and the second act. The test then fails somewhere inside a helper, with nothing saying that the pickup at the line was the real problem. With two matches, the later one wins without comment. The rest of the pass then tampers with, and waits on, a group the player may not be leading.

The act at the table is not checked either. The test assumes it seats the group, then writes `g[6] = 1` and `g[1] = 64` to make the group read the menu and lose patience quickly. If the act did nothing and the group is still following, those writes go into a group that is not at any table. Whatever the test sees afterwards no longer describes a group leaving its table in anger, which is what the class comment promises.

The third gap is in the even branch. There, the test only compares `player[8 + lives]` with `health / 2`. It never asks whether the life count stayed put. The odd branch cannot catch this for it, because it reads `lives` afresh on each pass and only asks for one fewer than that fresh value. The closing checks do not count lives either, since the restarted level gives them back. So a single bite that wrongly took a whole life would only be noticed through the heart value, if at all.

Finally, after the loop the test goes straight to the score comparison and the wait for the level end. It never confirms what the comment says, that the wave is gone. A group left in the line, or one still trailing the player, would just sit there while the test waits for state 60. The test would then time out, or reach the results for the wrong reason.

I want the count to be explicit. I am adding a small private helper that counts the units in a given state, and a second one that returns the first unit in a state, or null. After the act at the desk, the test asserts that exactly one unit is in state 2 and only then takes it. The failure then reads "one group following", expected 1, and reports the real count. That is clearer than a check that only forbids null, because it also catches the case of two followers. After the act at the table, I read the seated group's state and require it to be neither 2 nor 0. It should no longer be following and not yet gone. I do not assume a particular number for "seated", because this file never names one. The even branch also asserts that `Play.actorStatic("lives")` still equals `lives`, using the same form the odd branch already uses. After the loop, the test asserts that no unit is in state 1 or 2 before it looks at the score.

I keep the helpers out of the lambdas on purpose. The first `waitFor` scans for state 1 inline, and I leave that scan alone. The helpers declare `throws Throwable`, so they are only safe to call directly from the test method, which already declares it. Whether the functional interface behind `waitFor` allows checked exceptions would still have to be checked, and the inline scan works as it is. The helpers loop over the same ten slots and call `Play.field(Play.unit(i), "state")` exactly as the existing code does, so they add no new dependency.

Two examples show the difference. First, suppose the act at the desk picks up nobody, so all ten units are in states other than 2. Today `group` is null, and the failure comes from `Play.data(null)` after the walk to the table. With the new lines, the test stops right after the desk with "one group following", expected 1 but was 0. Second, suppose a first group's departure wrongly costs a whole life, so lives goes from 3 to 2. Today the even branch looks only at `player[11]`. The next odd pass reads 2 and expects 1, which still holds if that group also costs a life. With the new lines, the first pass fails with "no life lost yet", expected 3 but was 2.

Nothing else changes. No check is loosened. The fine comparison against `points`, the half-life and lost-life checks, the lose-animation check and the restart checks all keep their values and order. The `hoverSlot` clamp and the key presses around the results screen are not touched.

The tests that matter are the ones the new assertions encode. Exactly one follower after the desk. The group neither following nor gone after the table. An unchanged life count after every even departure. An empty line, and nobody following, once the whole wave has left.

@@ -35,19 +35,15 @@
             });
             Play.walkToObject(4);
             Play.act();
-            Object group = null;
-            for (int i = 0; i < 10; i++)
-            {
-                if (Play.field(Play.unit(i), "state") == 2)
-                {
-                    group = Play.unit(i);
-                }
-            }
-            final Object seated = group;
+            // Exactly one group follows the player from the line, and that is the one seated.
+            assertEquals("one group following", 1, countUnits(2));
+            final Object seated = unitIn(2);
             Play.walkToObject(0);
             int points = Emu.getInt("score");
             int lives = Play.actorStatic("lives");
             Play.act();
+            int seatedState = Play.field(seated, "state");
+            assertTrue("seated at the table", seatedState != 2 && seatedState != 0);
             // Reading the menu, then a heart lost every 1/64 s instead of every 20 s.
             int[] g = Play.data(seated);
             g[6] = 1;
@@ -57,12 +53,16 @@
             if (n % 2 == 0)
             {
                 assertEquals("half a life", health / 2, player[8 + lives]);
+                assertEquals("no life lost yet", lives, Play.actorStatic("lives"));
             }
             else
             {
                 assertEquals("a life lost", lives - 1, Play.actorStatic("lives"));
             }
         }
+        // The whole wave is gone: nobody waits in the line or follows the player any more.
+        assertEquals("line empty", 0, countUnits(1));
+        assertEquals("nobody following", 0, countUnits(2));
         assertTrue(Emu.getInt("score") < Emu.getInt("targetScore"));
 
         // The level ends below its target: the results offer it again (first choice), from its briefing.
@@ -84,4 +84,31 @@
         assertEquals("lives back", 3, Play.actorStatic("lives"));
         assertEquals("points back", 0, Emu.getInt("score"));
     }
+
+    /** How many of the ten units are in the given state. */
+    private static int countUnits(int state) throws Throwable
+    {
+        int count = 0;
+        for (int i = 0; i < 10; i++)
+        {
+            if (Play.field(Play.unit(i), "state") == state)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first of the ten units in the given state, or null if none is. */
+    private static Object unitIn(int state) throws Throwable
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            if (Play.field(Play.unit(i), "state") == state)
+            {
+                return Play.unit(i);
+            }
+        }
+        return null;
+    }
 }
